Make the help entry on the login screen always come to an end. Today, if the guest login succeeds but the IM connection is not ready, the progress dialog stays up until a connection arrives, with no limit. Every earlier failure just closes the dialog without a word, so the user cannot tell what happened. A retry after a failed guest session also skips that session.

Wanted: within 30 seconds of the request, either feedback opens or the dialog closes and the no-network message appears. Late answers must not open feedback, repeated taps must not start a second pass, and a retry must redo the missing step.

The help entry is a chain of asynchronous steps: fetch guest info, perhaps log out of another IM instance, initialize and log in, perhaps open a guest session, then open feedback. Each step is started from the success callback of the one before. Nothing represents the chain as a whole, so no single place knows whether it is still running or has to be stopped.

The clearest gap is in toFeedback. When connectState is 1 it dismisses the dialog and starts FeedbackActivity. For any other value it only sets isToFeedback to true and returns, with the dialog still up. From there the only way out is onConnectSuccess. If that event never arrives, the user looks at a progress dialog for as long as the screen lives. onKickedOffline and onUserTokenExpired have empty bodies, so even a session that is plainly dead does not end the wait.

The listener has a subtler problem too. onConnectSuccess calls toFeedback first and clears isToFeedback afterwards, and toFeedback reads connectState again. If connectState is not yet 1 at that moment, toFeedback sets the flag to true and the listener immediately sets it to false. The request is lost although the connection has just been made. Whether this happens depends on the order in which IMEvent updates its state and informs its listeners, which still has to be checked, but this code should not depend on that order at all.

Failures that are noticed are silent. A failed IM login, a failed logout, a null data body, a failed guest-info request and a failed guest session all just call dismissDialog. To the user the dialog flashes by and nothing follows, which looks the same as a tap that did not register.

There is also a trap for whoever tries again. Suppose Guest_Groups_State is "created", the login succeeds and the guest session request then fails. On the next tap the login status is probably 3 and the instance matches, and that branch goes directly to toFeedback without looking at the group state. Feedback then opens for a group whose session was never requested. If I tell users that something failed, the second try has to perform the step that is still missing, so this belongs to the same work.

I want one object per pass through the chain. FeedbackRun holds whether the pass is waiting for the connection, and it is the only thing that may end the pass, either by open or by fail. Both go through end, which removes the pending time limit, clears the feedbackRun field and reports whether this object was still the current one. So a pass ends exactly once, whichever of several events arrives first, and everything that comes later finds nothing to do.

The smaller alternative is to keep isToFeedback and add a timer that resets it. That covers the connection wait but not a login or logout callback that never comes, and it cannot tell a late callback of an abandoned pass from one belonging to the pass started after it. Handing the run object to every step settles both questions by comparing references. The existing countdown uses Timer, but its tasks run on a background thread, and here the expiry shows a toast and closes a dialog, so a Handler on the main looper fits better. I assume that the IM client delivers its callbacks on the main thread, which is probably so, since they already drive the dialog and navigation directly.

The limit is 30000 milliseconds for the entire pass, counted from the getIMGuestInfo call. Separate limits per step could add up to several times that, and the user only cares about the total wait. The price is that a very slow pass which would eventually succeed is now given up, and I accept that because the user can tap again. I leave onConnectFailed as a log line: the client probably reconnects on its own, so one failed attempt should not discard a pass that still has time. Being kicked offline or having an expired token is different, and a waiting run fails at once in those cases.

Take a guest whose login succeeds while connectState is 0 and whose connection never comes up. Under the present lines isToFeedback becomes true and the dialog stays. Under the new lines waitingForConnection becomes true, and 30000 milliseconds after the request the run fails, the dialog closes and the no_network text is shown. If the connection does come up after four seconds, onConnectSuccess opens feedback directly, even if connectState still reads 0 at that instant, because the event itself is sufficient evidence.

For the retry case, take status 3, a matching instance and the state "created". The present branch calls toFeedback and skips the session. The new branch calls afterLoginIM, which is the same decision a fresh login takes, so GuestSession runs first. With the state "service_in_progress" both versions proceed to toFeedback, so an already open session is not requested again.

Late answers need some care, because not everything in them should be thrown away. A guest-info result for an ended run returns before it writes token, user or group into Constant, so it cannot overwrite what a newer run has fetched. A late login success still sets Constant.isUser to false, since the client really is logged in as the guest, and a late session result still records "service_in_progress", since the request did go through. Neither opens feedback. The start callback of the request shows the dialog only while its run is current, otherwise a request that begins late could put up a dialog that nobody takes down.

Repeated requests are dropped while a run is in progress. The click command checks this before it sets emailPhone to null, so a stray tap cannot wipe a value that the running pass is about to hand over. getIMGuestInfo makes the same check because it is public. As open reads emailPhone only when it builds the bundle, a caller that sets the field and calls during a run still has its value used. The keys group_id, send_email_phone and kufu, and the value 1, remain as they are.

On destruction I end the run without a toast or a dialog call, since the screen is going away, and the listener is removed right after as it is now. For the failure text I reuse R.string.no_network for every cause. It is not exact for a refused guest login, but a more precise message needs a new resource and its translations, which can follow separately. Initialization plus login is needed from two places, so it moves into resetAndLoginIM, keeping the sequence of unInit, initOpenIM and loginIM.

Tests should pin down the endings. With a connection that never comes, the dialog closes and one toast appears at 30000 milliseconds, and a connect event after that starts nothing. With a connect event while connectState is still 0, feedback opens once and the pending limit is removed. A failed session followed by a second tap at status 3 requests the session again. Two calls in quick succession send one guest-info request, and a login error yields exactly one toast even when the time limit would have fallen due later.

@@ -5,14 +5,17 @@
  * transformed password and stored push tokens. Code 0 saves the returned keys and tokens and opens
  * the main screen, while code 20012 starts a once-per-second countdown posted to loginRetryEvent.
  * The help entry fetches guest IM credentials into the shared Constant fields, then initializes
- * and logs in the OpenIM client before opening feedback. If the IM connection is not ready, a
- * pending flag lets the connection listener, added in onCreate and removed in onDestroy, open
- * feedback once it connects.
+ * and logs in the OpenIM client before opening feedback. Each pass is one FeedbackRun: if the IM
+ * connection is not ready, the run waits for the connection listener, added in onCreate and
+ * removed in onDestroy. A run that fails or exceeds its time limit closes the progress dialog and
+ * shows a toast.
  */
 package cn.sylato.mv.ui.login;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -116,6 +119,18 @@
      * FeedbackActivity under send_email_phone.
      */
     public String emailPhone;//传入帮助中心的邮箱或电话
+    /**
+     * Time limit in milliseconds for one whole run of the help entry.
+     */
+    private static final long FEEDBACK_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler that delivers the time limit of a run.
+     */
+    private final Handler feedbackHandler = new Handler (Looper.getMainLooper ());
+    /**
+     * The help-entry run in progress, or null when there is none.
+     */
+    private FeedbackRun feedbackRun;
 
     //清空用户名的绑定命令,当点击了清空按钮时通过绑定触发此命令,执行代码
     public BindingCommand clearUserNameOnClickCommand = new BindingCommand (new BindingAction () {
@@ -195,6 +210,9 @@
             // The stored send_email_phone flag decides whether the guest IM flow runs or the view
             // is told to show its notice instead.
             if(SPUtils.getInstance ().getBoolean("send_email_phone",false)){
+                // A tap during a run is dropped before emailPhone is touched, because the run
+                // still hands that value to feedback.
+                if (feedbackRun != null) return;
                 emailPhone=null;
                 getIMGuestInfo();
             }else {
@@ -224,6 +242,9 @@
         // Stops the countdown so its task no longer posts to loginRetryEvent after the screen is
         // gone.
         if (retryTimer != null) retryTimer.cancel();
+        // Ends a help-entry run silently, so neither its time limit nor a late answer acts on the
+        // closed screen.
+        if (feedbackRun != null) feedbackRun.end();
         IMEvent.getInstance().removeConnListener(myOnConnListener);
     }
 
@@ -231,8 +252,6 @@
     public void onResume () {
         super.onResume ();
     }
-
-    private boolean isToFeedback = false;
 
     //AP模式且在后台运行时直接进入直播页,否则回填保存的账号和密码
     private void fillUserInfo () {
@@ -292,34 +311,40 @@
     }
 
     //登陆IM服务器
-    private void loginIM () {
-        // Uses Constant.userID and Constant.tokenIM, which getIMGuestInfo fills before it calls
-        // this.
+    private void loginIM (final FeedbackRun run) {
+        // Uses Constant.userID and Constant.tokenIM, which getIMGuestInfo fills before the login
+        // starts.
         OpenIMClient.getInstance().login(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
 
                 Log.i("imdbg", "Login code = " +  code + " error "+  error );
 
-                // A failed IM login only closes the progress dialog started by getIMGuestInfo; the
-                // user stays on this screen.
-                dismissDialog();
+                // A failed IM login ends the run; the user stays on this screen.
+                run.fail();
             }
 
             @Override
             public void onSuccess(String data) {
+                // Describes the SDK session, so it is set even when the run has already ended.
                 Constant.isUser = false;
 
-                // A guest group in state "created" first gets a session from GuestSession, which
-                // then continues to toFeedback.
-                if("created".equals(Constant.Guest_Groups_State)){
-                    GuestSession();
-                } else {
-                    toFeedback();
+                if (run.isCurrent()) {
+                    afterLoginIM(run);
                 }
-
             }
         }, Constant.userID, Constant.tokenIM);
+    }
+
+    //IM已登录后,按需创建会话,再打开反馈页
+    private void afterLoginIM (FeedbackRun run) {
+        // A guest group in state "created" first gets a session from GuestSession, which then
+        // continues to toFeedback.
+        if("created".equals(Constant.Guest_Groups_State)){
+            GuestSession(run);
+        } else {
+            toFeedback(run);
+        }
     }
 
 
@@ -538,24 +563,31 @@
     }
 
     //退出IM后用新的实例重新初始化并登录
-    private void retryLogoutIM(){
+    private void retryLogoutIM(final FeedbackRun run){
         // Used when the SDK is already logged in on a different IM instance: the new instance is
         // initialized only after logout succeeds, and loginIM runs after that.
         OpenIMClient.getInstance().logout(new OnBase<String>() {
             @Override
             public void onError(int i, String s) {
                 Log.i("imdbg", "logoutIM logout");
-                // If logout fails, the flow stops here with the dialog closed.
-                dismissDialog();
+                // If logout fails, the run ends here.
+                run.fail();
             }
             @Override
             public void onSuccess(String s) {
                 Log.i("imdbg", "logoutIM onSuccess");
-                OpenIMClient.getInstance().unInit();
-                IMEvent.getInstance().initOpenIM(null, mInstance);
-                loginIM();
+                if (run.isCurrent()) {
+                    resetAndLoginIM(run);
+                }
             }
         });
+    }
+
+    //用mInstance重新初始化IM并登录
+    private void resetAndLoginIM (FeedbackRun run) {
+        OpenIMClient.getInstance().unInit();
+        IMEvent.getInstance().initOpenIM(null, mInstance);
+        loginIM(run);
     }
 
 
@@ -598,12 +630,57 @@
                 new ActivityHelper(getApplication()).getConfig ("USER_UUID"));
     }
 
-    private void toFeedback(){
+    private void toFeedback(FeedbackRun run){
         LogUtils.dTag("LoginViewModel", "toFeedback");
         // A connectState of 1 opens feedback right away; any other value defers it to
-        // ConnListener.onConnectSuccess through isToFeedback.
+        // ConnListener.onConnectSuccess, for as long as the time limit of the run allows.
         if(IMEvent.getInstance().connectState == 1){
-            dismissDialog();
+            run.open();
+        } else {
+            run.waitingForConnection = true;
+        }
+    }
+
+    /**
+     * One pass through the help entry, from the guest-info request until feedback opens or the
+     * pass gives up. Every callback holds the run it belongs to, so an answer that arrives after
+     * the end is told apart from one for a newer run. As a Runnable it is its own time limit.
+     */
+    private class FeedbackRun implements Runnable {
+        /**
+         * True once only the IM connection is missing.
+         */
+        private boolean waitingForConnection;
+
+        private boolean isCurrent () {
+            return feedbackRun == this;
+        }
+
+        private void start () {
+            feedbackRun = this;
+            feedbackHandler.postDelayed (this, FEEDBACK_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the run without telling the user; returns false if it had already ended.
+         */
+        private boolean end () {
+            if (!isCurrent ()) return false;
+            feedbackHandler.removeCallbacks (this);
+            feedbackRun = null;
+            return true;
+        }
+
+        private void fail () {
+            if (!end ()) return;
+            dismissDialog ();
+            // The same text is shown for every cause.
+            showToast (R.string.no_network);
+        }
+
+        private void open () {
+            if (!end ()) return;
+            dismissDialog ();
 
             Bundle mBundle = new Bundle ();
             mBundle.putString ("group_id", Constant.groupID);
@@ -611,13 +688,20 @@
             // kufu is always 1 for this entry.
             mBundle.putInt ("kufu", 1);
             startActivity (FeedbackActivity.class, mBundle);
-
-        } else {
-            isToFeedback = true;
+        }
+
+        @Override
+        public void run () {
+            // The time limit has passed.
+            fail ();
         }
     }
 
     public void getIMGuestInfo(){
+        // A run in progress serves this call too: it reads emailPhone only when it opens feedback.
+        if (feedbackRun != null) return;
+        final FeedbackRun run = new FeedbackRun();
+        run.start();
         Map<String, String> params = new LinkedHashMap<String, String>();
         // The guest is identified by the app's device id; LinkedHashMap keeps the parameters in
         // insertion order.
@@ -628,7 +712,9 @@
             @Override
             public void onResult(int statusCode, ResultBase<ResultImGuestInfo> data) {
                 Log.d("dbg..", "getIMGuestInfo response:" + data);
-                // A null data body ends the flow with the dialog closed.
+                // An answer for an ended run must not overwrite the shared fields.
+                if (!run.isCurrent()) return;
+                // A null data body ends the run as a failure.
                 if(data.getData() != null) {
                     Constant.tokenIM = data.getData().getToken();
                     Constant.userID = data.getData().getOpenim_user_id();
@@ -647,35 +733,35 @@
                     // instance, then loginIM.
                     if(tLoginStatus != 3){
 
-                        OpenIMClient.getInstance().unInit();
-                        IMEvent.getInstance().initOpenIM(null, mInstance);
-                        loginIM();
+                        resetAndLoginIM(run);
 
                     } else {
 
-                        // At status 3, the same instance goes straight to feedback; a different
-                        // one is logged out and initialized again through retryLogoutIM.
+                        // At status 3, the same instance continues as after a fresh login, so a
+                        // session that failed last time is requested again; a different one is
+                        // logged out and initialized again through retryLogoutIM.
                         if(mInstance.equals (Constant.imInstance)){
-                            toFeedback();
+                            afterLoginIM(run);
                         } else {
-                            retryLogoutIM();
+                            retryLogoutIM(run);
                         }
                     }
                 } else {
-                    dismissDialog();
+                    run.fail();
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showDialog();
+                // A request that starts after its run has ended would leave the dialog up.
+                if (run.isCurrent()) showDialog();
             }
 
             @Override
             public void onFailure(String URL, Throwable error) {
                 Log.d("dbg..", "getIMGuestInfo onFailure:" + error);
-                dismissDialog();
+                run.fail();
             }
 
         });
@@ -707,7 +793,7 @@
         startActivity (RegisterNameActivity.class);
     }
 
-    private void GuestSession () {
+    private void GuestSession (final FeedbackRun run) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         // The country code comes from the saved COUNTRYCODE config, and the instance sent is
         // Constant.imInstance, not mInstance.
@@ -722,14 +808,15 @@
                 Log.d("dbg..", "getIMGuestSession response:" + data);
                 // The reply is not inspected: any result marks the group as service_in_progress
                 // and continues to feedback, so a later loginIM skips GuestSession.
+                // The state is recorded even when the run has ended; toFeedback then opens nothing.
                 Constant.Guest_Groups_State = "service_in_progress";
-                toFeedback();
+                toFeedback(run);
             }
 
             @Override
             public void onFailure(String URL, Throwable error) {
                 Log.d("dbg..", "getIMGuestSession onFailure:" + error.toString());
-                dismissDialog();
+                run.fail();
             }
 
         });
@@ -763,18 +850,26 @@
         @Override
         public void onConnectSuccess() {
             LogUtils.iTag( TAG, "onConnectSuccess " + OpenIMClient.getInstance().getLoginStatus());
-            // Consumes the pending request left by toFeedback; the flag is cleared after the call.
-            if (isToFeedback) {
-                toFeedback();
-                isToFeedback = false;
+            // Opens feedback for a run that toFeedback left waiting. The event itself shows that
+            // the connection is up, so connectState is not read again.
+            if (feedbackRun != null && feedbackRun.waitingForConnection) {
+                feedbackRun.open();
             }
         }
         @Override
         public void onConnecting() {}
         @Override
-        public void onKickedOffline() {}
-        @Override
-        public void onUserTokenExpired() {}
+        public void onKickedOffline() {failWaitingRun();}
+        @Override
+        public void onUserTokenExpired() {failWaitingRun();}
+
+        // A kicked or expired session will not connect any more, so a waiting run ends at once
+        // instead of using up its time limit.
+        private void failWaitingRun() {
+            if (feedbackRun != null && feedbackRun.waitingForConnection) {
+                feedbackRun.fail();
+            }
+        }
     }
 
 }
